While a row border is being dragged, every mouse event rebuilds the height label and has the panel show the moving line again, even when the line sits at the same position, the height reads the same and the pointer has moved by a fraction of a pixel. On scaled displays such events are common, and the work is wasted in the busiest part of the gesture. Drag events that change nothing worth showing should cost next to nothing. The label may trail the pointer by less than one pixel; line position and height text must stay exact.

The drag handler is the hot path of this class, since a press and a release happen once per gesture while drag events arrive for as long as the pointer moves. Today each one turns the current height into a new string and calls showHighlightHorzLine on the panel, whatever the previous event did. What that call costs depends on the panel, but it probably touches the scene, so it is likely dearer than the string.

Much of that work has no effect because the inputs are coarser than the events. The line is placed at the y coordinate truncated to an int, and the label is the height plus the distance moved, also truncated to an int. JavaFX reports mouse coordinates as doubles, and with display scaling above 100% consecutive events can differ by less than one unit. The only thing that then differs is the label's anchor, which follows the raw x and y by a fraction of a pixel.

I want the state to remember what it last put on screen: the height and its text, the line position, and the label's x and y. A drag event is skipped only when the height and line position are identical and both anchor coordinates are less than one pixel from the remembered ones. When something does need showing, the text is rebuilt only if the height changed, which also helps a sideways drag, where the height is constant but the label has to follow the pointer.

Comparing raw coordinates for exact equality would be stricter, but it would hardly ever match, as a drag event normally means that the pointer moved a little. Throttling by time is the other option, and I reject it because it could leave a wrong height on screen when the pointer stops. Comparing against what is shown has no such problem: any change of height or line position goes through at once. The price is that the label can trail the pointer by under a pixel, which I accept as a deliberate, very small visual difference.

Take a row 25 high, pressed at x 100, y 40. The press shows "25" with the line at 40. A drag to y 40.5 currently builds "25" again and asks for the line at 40 again; with the new check the height is 25, the line position is 40 and the anchor is half a pixel off, so nothing is called. A drag on to y 41.25 gives height 26 and line 41, so both versions show "26" at 41. If the pointer then goes to x 102 at the same y, the present code builds "26" once more, while the new code reuses the text and only passes the new anchor.

Fractional press positions need care, because the press hands the panel the raw y for the line while the drag hands it the truncated one. If the press is at 40.6 and the first drag is at 40.9, the line must still move from 40.6 to 40 as it does now. I therefore keep the remembered line position as a double holding exactly what was passed, so 40 does not match 40.6 and the event is shown. The height can also change inside one pixel: from that same press, 41.5 reads 25 and 41.7 reads 26, both with the line at 41, which is why the height is compared separately.

Slow movement must not accumulate error. The anchor is compared with the last position shown, not with the last event, so steps of half a pixel from x 100 are skipped at 100.5 and shown at 101. Near zero, truncation maps both -0.9 and 0.9 to line 0, so an equal line position alone would let the label trail by almost two pixels; checking the y distance as well closes that gap.

The panel creates this state with itself as the argument and keeps it in a field, so one instance probably serves many drags. The memory therefore has to be dropped when the release hides the lines, otherwise it would claim something is on screen when it is not. A press always shows the line without asking the check. The release reads y from its own event, so a skipped drag cannot feed it a stale coordinate.

One assumption still has to be checked: that nothing else clears the moving line in the middle of a drag, since a skipped event would no longer put it back. A test with a recording panel should pin down that the sub-pixel drag makes no call, that a height change within one pixel does, that half-pixel steps are shown once they add up to a full pixel, that the first drag after a fractional press still moves the line, and that a second gesture starts afresh. The class comment says each drag updates the label, so it has to be reworded too.

@@ -1,8 +1,10 @@
 /*
  * Handles a row-border drag on a grid layout panel once the normal state passes in the border
  * index. The press records the starting y. It shows a base line at the top of the row above the
- * border, plus a moving line labelled with that row's height. Each drag updates the label with the
- * height plus the vertical distance moved. Release hides the lines, goes back to the normal state
+ * border, plus a moving line labelled with that row's height. A drag updates the label with the
+ * height plus the vertical distance moved, unless the line and the height stay the same and the
+ * pointer is less than a pixel from where the label was last shown. Release hides the lines, goes
+ * back to the normal state
  * and then either resizes the row above the border or, with Ctrl held, requests a new row.
  */
 package com.vellelia.yes.dev.formdesign2.ui.form.impl.panel.gridlayoutpanel;
@@ -20,6 +22,12 @@
 	private double oldY = -1;
 	private double baseY = -1;
 	private double oldHeight = 0;
+	// What the moving line shows at present. A null shownText means that no line is shown.
+	private String shownText = null;
+	private int shownHeight = 0;
+	private double shownLineY = -1;
+	private double shownX = -1;
+	private double shownY = -1;
 
 	public ResizeRowState(impl_GridLayoutPanel2 panel2) {
 		this.panel = panel2;
@@ -41,8 +49,7 @@
 		double y = event.getY();
 		this.oldY = y;
 		this.panel.showHighlightHorzBaseLine((int) this.baseY);
-		String text = Integer.toString((int) this.oldHeight);
-		this.panel.showHighlightHorzLine(text, y, x, y);
+		this.showRowLine((int) this.oldHeight, y, x, y);
 	}
 
 	@Override
@@ -50,6 +57,7 @@
 		double y = event.getY();
 		boolean isControlDown = event.isControlDown();
 		this.panel.hideHighlightLine();
+		this.shownText = null;
 		this.panel.setCurrentState(this.panel.getNormalState()).mouseReleased(event, null);
 		BaseDesignComponent2 component = this.panel.getComponent();
 		IDesignFormListener2 listener = component.getSite().getListener();
@@ -76,7 +84,32 @@
 		double y = event.getY();
 		double yIndent = y - this.oldY;
 		// The label truncates to an int. Example: a height of 25 dragged down 10.6 reads 35.
-		String text = Integer.toString((int) (this.oldHeight + yIndent));
-		this.panel.showHighlightHorzLine(text, (int) y, x, y);
+		int height = (int) (this.oldHeight + yIndent);
+		int lineY = (int) y;
+		if (!this.isRowLineCurrent(height, lineY, x, y)) {
+			this.showRowLine(height, lineY, x, y);
+		}
+	}
+
+	// The line position and the height must match exactly. Only the label may trail the pointer, by
+	// less than a pixel, measured from where it was last shown so that slow drags do not add up.
+	private boolean isRowLineCurrent(int height, double lineY, double x, double y) {
+		return this.shownText != null
+				&& height == this.shownHeight
+				&& lineY == this.shownLineY
+				&& Math.abs(x - this.shownX) < 1
+				&& Math.abs(y - this.shownY) < 1;
+	}
+
+	// Shows the moving line and remembers it. The text is rebuilt only when the height changes.
+	private void showRowLine(int height, double lineY, double x, double y) {
+		if (this.shownText == null || height != this.shownHeight) {
+			this.shownText = Integer.toString(height);
+			this.shownHeight = height;
+		}
+		this.shownLineY = lineY;
+		this.shownX = x;
+		this.shownY = y;
+		this.panel.showHighlightHorzLine(this.shownText, lineY, x, y);
 	}
 }
